The span helpers can only style text appended at the end of a builder. Screens that show an existing sentence with a word picked out, such as a search term, an order number or an amount inside a message, have to work out the match positions themselves. They also have to remember to create a fresh span for every occurrence. We want a helper that takes a plain text and a keyword and colors every occurrence, optionally enlarging it too. It should support case-insensitive matching and handle missing text or an empty keyword safely. The existing append helpers must behave exactly as they do now.

Today the span side of this utility class consists of two `getSpStringBuilder` overloads. Both take an optional builder and a string. They record the builder's current length as `start`, compute `end` as `start + str.length()`, append the string, and attach spans over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. One attaches only an `AbsoluteSizeSpan` in dip. The other attaches a `ForegroundColorSpan` first and then the same size span. Apart from that, the two bodies are the same nine lines copied twice.

The gap is that both methods only style text at the moment it is appended. Nothing here can take a finished string and mark the places where a keyword occurs. That is a common need in a driver app, for example to highlight a number or a search term inside a longer message. Callers currently have to build the message in pieces with repeated `getSpStringBuilder` calls. Otherwise they scan for `indexOf` hits by hand and attach spans themselves. The hand-written version has two traps. An empty keyword makes an `indexOf` loop spin forever. Reusing a single span object for several matches silently moves it, so only the last match ends up styled.

I want to add a keyword highlighter as a public static method next to the existing ones. I'll call it `highlightKeyword`. It returns a new `SpannableStringBuilder` containing the whole text, with every non-overlapping occurrence of the keyword colored. A second overload also takes a text size in dip and applies it to each match. A `textSize` of 0 or less means "leave the size alone", so the color-only overload can just delegate with 0. Both overloads take an `ignoreCase` flag. Matching by hand case-insensitively is tedious, and a lowercase copy of the text could change length for some characters and shift every index.

For matching I'll walk the text with `String.regionMatches(ignoreCase, index, keyword, 0, keyLength)` instead of calling `indexOf` on lowercased copies. `regionMatches` compares in place against the original text, so the indices it confirms are exactly the indices the spans need. It also takes the case flag directly. The loop runs while `index + keyLength <= text.length()`. On a hit it attaches fresh `ForegroundColorSpan` and, if requested, `AbsoluteSizeSpan` instances over `index` to `index + keyLength`, then jumps past the match. On a miss it advances by one. Jumping past a match is what makes matches non-overlapping. For text "aaa" and keyword "aa", the only span is 0–2, because the next attempt starts at 2, where only one character is left.

Example: text "order 12, order 13" with keyword "order" gives color spans over 0–5 and 10–15. The second "order" starts after "order 12, ", which is ten characters. With `ignoreCase` true, "Order 12, ORDER 13" gives the same two ranges. With it false, that text gives no spans at all. Today none of this is available: a caller has nothing to pass the text and keyword to.

The degenerate inputs need clear answers. A null text returns an empty builder rather than throwing, because a highlighter is usually fed with data straight from a model object. A null or empty keyword returns the full text with no spans. An empty keyword would otherwise match at every position, and with a zero-length jump the loop would never finish. I deliberately don't use the class's own `isEmpty` for these checks. It treats whitespace and the literal "null" as empty, and someone highlighting the word "null" or a single space should still get a match.

While I'm here, the duplicated append logic should become one private helper that both `getSpStringBuilder` overloads call. It takes the builder, the string and a varargs list of `CharacterStyle`, creates the builder when null, and applies each style over the appended run. The helper keeps the exact existing order of operations. It takes `start` from `builder.toString().length()`, computes `end` before appending, appends, then sets spans in argument order. The color overload passes the color span before the size span, as it does now. The comment explaining that appending "cde" to "ab" spans 2 to 5 moves onto the helper, since that is where the arithmetic lives. The helper is private, so no caller can come to depend on it.

I considered making the highlighter build on `getSpStringBuilder` by appending the text in pieces between matches. That would work, but it turns one linear scan into many small appends and allocations. It also forces the size-only and color-plus-size paths to be chosen per piece, when the real need is simply "span these ranges". Setting spans directly on a builder that already holds the whole text is simpler. It also keeps the highlighter independent of the append path.

What must not change: the two `getSpStringBuilder` signatures, their return of the same (or newly created) builder, the dip flag on the size span, and the span flags. A null `str` still throws at `str.length()`, as it does today, because the helper evaluates it the same way. The `isEmpty`, `isNotEmpty` and `bundleToString` methods are untouched. The application code only uses those emptiness checks, so nothing that compiles today changes meaning. The file header comment currently lists only size-styled and color-styled runs. It needs a short addition so it also mentions keyword highlighting.

Tests should pin down several things. A highlighter test should check the two span ranges for "order 12, order 13". It should check that case-sensitive and case-insensitive matching differ on mixed-case input. It should check that "aaa"/"aa" yields exactly one match at 0–2. It should check that a null or empty keyword returns the text unchanged with no spans. It should check that null text gives an empty builder. It should check that a positive `textSize` adds one `AbsoluteSizeSpan` per match and that 0 adds none.

For the refactored appends, a test should check the ranges. Appending "cde" to a builder containing "ab" must still give spans from 2 to 5. The color overload must still produce exactly one color span and one size span over that run. Starting from null must still yield a builder holding just the appended string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for emptiness checks, logging a Bundle's contents, and appending size-styled or
- * color-styled runs to a SpannableStringBuilder.
+ * color-styled runs to a SpannableStringBuilder, and highlighting every occurrence of a keyword
+ * within an existing text.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.utils;
 
@@ -82,18 +83,12 @@
         }
     }
 
+    /**
+     * Appends str sized to textSize; the true argument makes textSize a dip value.
+     */
     public static SpannableStringBuilder getSpStringBuilder(SpannableStringBuilder builder, String str, int textSize) {
-        if (builder == null) {
-            builder = new SpannableStringBuilder();
-        }
-        // The run starts at the builder's current length, so appending "cde" to "ab" spans indices
-        // 2 to 5; the true argument makes textSize a dip value.
-        int start = builder.toString().length();
-        int end = start + str.length();
-        builder.append(str);
         CharacterStyle styleSize = new AbsoluteSizeSpan(textSize, true);
-        builder.setSpan(styleSize, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return appendStyled(builder, str, styleSize);
     }
 
 
@@ -101,16 +96,63 @@
      * Same as the size-only overload, but the run is also colored; color is a packed ARGB int.
      */
     public static SpannableStringBuilder getSpStringBuilder(SpannableStringBuilder builder, String str, int color, int textSize) {
+        CharacterStyle styleColor = new ForegroundColorSpan(color);
+        CharacterStyle styleSize = new AbsoluteSizeSpan(textSize, true);
+        return appendStyled(builder, str, styleColor, styleSize);
+    }
+
+    /**
+     * Appends str and attaches each style, in order, to exactly that run, creating the builder when
+     * null. The run starts at the builder's current length, so appending "cde" to "ab" spans
+     * indices 2 to 5.
+     */
+    private static SpannableStringBuilder appendStyled(SpannableStringBuilder builder, String str, CharacterStyle... styles) {
         if (builder == null) {
             builder = new SpannableStringBuilder();
         }
         int start = builder.toString().length();
         int end = start + str.length();
         builder.append(str);
-        CharacterStyle styleColor = new ForegroundColorSpan(color);
-        builder.setSpan(styleColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CharacterStyle styleSize = new AbsoluteSizeSpan(textSize, true);
-        builder.setSpan(styleSize, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (CharacterStyle style : styles) {
+            builder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Wraps text in a new builder and colors every non-overlapping occurrence of keyword; matching
+     * is case-sensitive unless ignoreCase is true. A null text gives an empty builder, and a null or
+     * empty keyword leaves the text unstyled.
+     */
+    public static SpannableStringBuilder highlightKeyword(String text, String keyword, int color, boolean ignoreCase) {
+        return highlightKeyword(text, keyword, color, 0, ignoreCase);
+    }
+
+    /**
+     * Same as the color-only overload, but each match is also sized to textSize in dip; a textSize
+     * of 0 or less leaves the size untouched.
+     */
+    public static SpannableStringBuilder highlightKeyword(String text, String keyword, int color, int textSize, boolean ignoreCase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return builder;
+        }
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(ignoreCase, index, keyword, 0, keyLength)) {
+                // Every match needs its own span instances; setting one span twice only moves it.
+                builder.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (textSize > 0) {
+                    builder.setSpan(new AbsoluteSizeSpan(textSize, true), index, index + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
         return builder;
     }
 }
